Base64 conversion in this utility is slower than it needs to be for large payloads, which is how it is mostly used (images and files sent as Base64). Encoding checks for missing input bytes on every group of three and then goes back to overwrite characters with padding. Writing decoded data to disk pushes the bytes through an extra stream in 1 KB pieces and flushes after each piece. Both should do less work per byte. The output must stay exactly the same: the same Base64 text, the same file contents, and the same directory and file creation.

Two paths here run once per byte of payload, and both do more than they need to. `base64Encode` reads every input byte through the same loop. That loop always takes `b0` and then uses a ternary to decide whether `b1` and `b2` exist. For all groups except possibly the last, both checks are true, so two comparisons per group are wasted. The loop then writes four characters for the final group even when some of them are only placeholders. Afterwards a `switch` on `size % 3` walks `a` back and overwrites them with '='. The middle two character indices are also built from two shifted bytes: `b0 << 4` is or-ed with `(b1 & 0xFF) >> 4` and then masked. The result is correct, but those characters need several operations on bytes that are widened to int again and again.

The write path has a different kind of waste. `writeBytesToFile` already has the whole decoded payload in `buffer`. Even so, it wraps the array in a `ByteArrayInputStream`, copies it 1024 bytes at a time into a second array `bytes`, and writes each piece separately. It also calls `out.flush()` after every piece. On a `FileOutputStream`, flush does not buffer anything useful, but the call and the loop still run once per kilobyte. For a payload of several megabytes that means thousands of reads and thousands of writes, when a single `out.write(buffer)` hands the same bytes to the operating system in one call.

For the encoder, the plan is to split the input at `end = size - size % 3`. Everything before `end` is a whole group of three, so the main loop can read three bytes with no bounds checks. It packs them into one 24-bit int, `bits`, and takes four 6-bit fields out of it with unsigned shifts of 18, 12 and 6, plus `& 0x3F` on the lower three fields. The top field needs no mask, because `bits` never exceeds 0xFFFFFF and `bits >>> 18` is therefore at most 63. Each byte is masked with `& 0xFF` exactly once, when it is packed, so a negative byte cannot sign-extend into the neighbouring fields. This replaces the per-character masking in the current code.

The tail, with zero, one or two leftover bytes, is handled once after the loop. With one leftover byte it writes two alphabet characters and two '='. With two leftover bytes it writes three characters and one '='. Padding therefore goes straight to its final position and nothing is rewritten. The '=' stays a literal, as before. The comment on `ALPHABET` says that padding is written separately at the end of `base64Encode`, and that is still true, so it needs no change.

I also make `ALPHABET` `final`. It is private and nothing reassigns it. Marking it final lets the JIT treat the array reference as a constant inside the hot loop, instead of reloading a mutable static field for every character. `DECODE_TABLE` plays no part in this change, so I leave it alone.

I considered a more modest change to the encoder: keep the single loop and only hoist the ternaries. That still leaves the padding overwrite and the double masking in place. The split loop is the shape the code's own comments already describe: a group of three gives four characters, and leftovers get padding. The work simply follows that description directly.

On the write side, I keep the `try`/`finally` so that the output stream is still closed if the write throws. The mkdirs and `createNewFile` steps stay as they are, so the file system ends up in the same state. The intermediate stream and its 1 KB scratch array go away, and with them the `ByteArrayInputStream` and `InputStream` imports, which nothing else in the class uses. An empty `buffer` still produces an empty file, because `write` of a zero-length array writes nothing, just as the old read loop ended at once. `IOException`s from opening or writing still propagate through the same `throws Exception`.

The first check on the encoder is "Man", which is the bytes 77, 97, 110. Today these give the indices 19, 22, 5, 46, which is "TWFu". After the change they pack to 0x4D616E. Shifting by 18 gives 19, shifting by 12 and masking gives 22, shifting by 6 and masking gives 5, and the low six bits are 46. The result is "TWFu" again.

The tail cases are where a mistake would most likely appear, so I check those too. For the four bytes 77, 97, 110, 77, the current code reads the last group as 77, 0, 0. It writes "TQAA" and then overwrites the last two characters, which gives "TWFuTQ==". In the new code `end` is 3 and `rest` is 1. The tail packs 77 into 0x4D0000. The top field is 19 ('T'). The next field is 0x4D0 & 0x3F, which is 16 ('Q'). After that come two '=', so the result is again "TWFuTQ==". With two leftover bytes, the third character comes from `(bits >>> 6) & 0x3F`. That equals `(b1 << 2) & 0x3F` with `b2` taken as zero, which is exactly what the old line computed.

Sign handling also needs checking. A single byte -1 (0xFF) currently gives `(-1 >> 2) & 0x3F` = 63 ('/') and `(-16) & 0x3F` = 48 ('w'), so the output is "/w==". The new code packs 0xFF0000. Shifting by 18 gives 63, and shifting by 12 and masking gives 0xFF0 & 0x3F = 48, so the output is "/w==" again. Empty input leaves `end` and `rest` both at 0, and the result is still the empty string.

Callers see no difference. The existing tests compare `base64Encode` output with expected strings for several lengths. They also round-trip an array of high-bit bytes through `base64Decode`, and they decode "TWFu" into a file. The decoding side still goes through the codec `Base64.decode`, unchanged. Those tests should pass as they are. Tests should still cover every length modulo 3, including an input of exactly three bytes so that the tail branch is skipped completely. They should also cover bytes at and above 0x80 in each position of a group, because that is where missing `& 0xFF` masking would show. For the file path, one test should decode a payload larger than 1024 bytes and compare the file contents byte for byte. Another should overwrite an existing, longer file and confirm that it is truncated, which `FileOutputStream` still does.

@@ -7,10 +7,8 @@
 
 import com.syneren.librarybase.codec.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Base64Util {
@@ -19,7 +17,7 @@
      * Index 64 holds '=', but the encoder's 6-bit masks only reach indices 0 to 63, so padding is
      * written separately at the end of base64Encode.
      */
-    private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
      * Reverse lookup of ALPHABET filled by the static block: each character code maps to its 6-bit
@@ -47,8 +45,6 @@
 
     // 将字节数组写入文件
     public static void writeBytesToFile(byte[] buffer, String outFile) throws Exception {
-        InputStream in = new ByteArrayInputStream(buffer);
-
         File file = new File(outFile);
 
         // Missing parent directories are created first, because FileOutputStream cannot create
@@ -62,20 +58,13 @@
 
         OutputStream out = new FileOutputStream(file);
 
-        int count = -1;
-        byte[] bytes = new byte[1024];
-
         try {
-            // count is how many bytes this read filled, so only that prefix of the 1024-byte chunk
-            // is written.
-            while ((count = in.read(bytes)) != -1) {
-                out.write(bytes, 0, count);
-                out.flush();
-            }
+            // The whole array is handed to the stream in a single call, so the bytes are neither
+            // copied through an intermediate stream nor flushed once per 1024-byte chunk.
+            out.write(buffer);
         } finally {
-            // Runs even when a write throws, so both streams are released.
+            // Runs even when the write throws, so the file handle is released.
             out.close();
-            in.close();
         }
     }
 
@@ -96,31 +85,32 @@
         char[] ar = new char[((size + 2) / 3) * 4];
         int a = 0;
         int i = 0;
-        while (i < size) {
-            byte b0 = buff[i++];
-            // Missing trailing bytes are read as 0 so the last group still yields four characters,
-            // whose padded positions are overwritten with '=' below.
-            byte b1 = (i < size) ? buff[i++] : 0;
-            byte b2 = (i < size) ? buff[i++] : 0;
-
-            int mask = 0x3F;
-            ar[a++] = ALPHABET[(b0 >> 2) & mask];
-            // & 0xFF stops a negative byte from sign-extending before the right shift, and & mask
-            // keeps six bits. Example: 'M','a','n' (77,97,110) give indices 19,22,5,46, which is
-            // "TWFu".
-            ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = ALPHABET[b2 & mask];
+        // Whole groups of three bytes are packed into one 24-bit int, so the main loop needs no
+        // bounds checks on the input and no padding fix-up afterwards.
+        int end = size - size % 3;
+        while (i < end) {
+            // & 0xFF stops a negative byte from sign-extending. Example: 'M','a','n' (77,97,110)
+            // pack to 0x4D616E, whose four 6-bit fields are 19,22,5,46, which is "TWFu".
+            int bits = ((buff[i++] & 0xFF) << 16) | ((buff[i++] & 0xFF) << 8) | (buff[i++] & 0xFF);
+            ar[a++] = ALPHABET[bits >>> 18];
+            ar[a++] = ALPHABET[(bits >>> 12) & 0x3F];
+            ar[a++] = ALPHABET[(bits >>> 6) & 0x3F];
+            ar[a++] = ALPHABET[bits & 0x3F];
         }
         // 末尾不足 3 字节时补 '='
-        switch (size % 3) {
-            // Case 1 falls through into case 2: one leftover byte replaces the last two characters
-            // with '=', two leftover bytes replace only the last one. Example: 4 bytes give 4 % 3
-            // = 1, so 8 characters ending in "==".
-            case 1:
-                ar[--a] = '=';
-            case 2:
-                ar[--a] = '=';
+        int rest = size - end;
+        if (rest > 0) {
+            // One leftover byte gives two characters and "==", two leftover bytes give three
+            // characters and one '='. Example: 4 bytes leave 4 % 3 = 1, so 8 characters ending
+            // in "==".
+            int bits = (buff[i] & 0xFF) << 16;
+            if (rest == 2) {
+                bits |= (buff[i + 1] & 0xFF) << 8;
+            }
+            ar[a++] = ALPHABET[bits >>> 18];
+            ar[a++] = ALPHABET[(bits >>> 12) & 0x3F];
+            ar[a++] = (rest == 2) ? ALPHABET[(bits >>> 6) & 0x3F] : '=';
+            ar[a++] = '=';
         }
         return new String(ar);
     }
